The member cache accepts every response that comes back, regardless of what happened since its request was sent. An older full load that arrives late overwrites a newer one. A page requested before a refresh, or twice, is merged into the refreshed map. A response that lands after release fills the cache again. A next page requested after the current group changed is appended to the previous group's members.

The cache should only ever reflect the latest load of the group it belongs to. Callers should still receive every response they asked for.

Today retrieve2 decides what to do with a response purely from the startSequence it was called with. If startSequence is 0 or less, the success callback builds a fresh map, calls state.reset() and copies the map in. Otherwise it writes straight into state.users, sets hasMore and nextSequence from the response, and adds the response's entry count to totalCount. Nothing records which request the cache is currently built from. So whatever response arrives last wins, even when it was sent first or belongs to paging that no longer exists.

Several orderings go wrong because of this. Two first loads can overlap: the constructor starts one when the session is already connected, the connection listener starts one when going online with an empty map, and callers start their own. If the earlier of the two is slower, its older result replaces the newer one. A next page sent from the old nextSequence just before a refresh can arrive after the refresh and be appended to the fresh map. The same page requested twice is appended twice. Its entries collapse by key, but totalCount counts it twice. Take a first load of 1000 members followed by two identical next-page calls that each return 100 entries. totalCount ends at 1200 while the map holds 1100, and the next refresh asks for 1201.

The group is the sharper problem. requestMembers reads MyProfileInteractorImpl.getInstance().getTitle() on every call and tags each BizGroupMember with it, but the cache never remembers which group it was loaded for. Suppose the cache holds group g1 with nextSequence S, the current group becomes g2, and a caller asks retrieve2 for startSequence S. The request goes out for g2, and members tagged g2 are appended to the g1 map. state.nextSequence then takes g2's paging. A refresh after such a change also sizes itself from g1's totalCount through Math.max(state.totalCount + 1, 1000).

release has the same gap. It unregisters the listener and resets the state, but a request already in flight still reaches retrieve2's success path and refills the map. ContactManager calls memberCache.release() when it is done with it, so getCached could afterwards serve members the owner thought were gone.

My approach is to decide at request time whether a response may be stored, and to check again at response time that nothing has superseded it. Two counters on the cache do this. loadGeneration counts first loads sent and is also bumped by release. A first-load response is stored only if its captured generation is still the latest, so a slow older load can never overwrite a newer one. stateVersion changes whenever retrieve2 writes the state and whenever release clears it. A next-page response is merged only if stateVersion still equals the value captured when its request went out. A refresh that lands in between therefore invalidates pages sent against the old map, and the second of two identical page requests finds the version moved and is not merged.

A single counter is tempting, but it fails. If sending a first load bumped the same counter that a page write bumps, a page sent after the refresh request and stored before its response would make the refresh itself look stale. The refresh would then be thrown away. Keeping "latest first load sent" apart from "state last written" avoids that. Stored first loads still bump stateVersion, which is exactly what invalidates pages in flight from the old paging.

A next page also has to continue the cache's own paging before it is allowed anywhere near the map. I require three things when the request is sent. The cache must still report hasMore, startSequence must equal state.nextSequence, and the current group must equal the group recorded in the state. For that, CacheState gains a groupId that reset clears and a stored first load sets to the group its request used. retrieve2 reads the group once, uses it for the sameGroup test, and passes it to requestMembers. requestMembers therefore takes the group as a parameter instead of reading it itself, and retrieveAll and search2 read the current title and pass it along. Their behaviour is unchanged because they read the same value at the same moment as before. The comment in requestMembers about reading the group on each call has to be rewritten, because the caller now reads it.

What happens to a response that is not stored? Callers of retrieve2 wait for onPage or onError, so silently dropping it would leave them hanging. I also don't want to turn a mismatched next page into a hidden full reload, because the caller asked for a specific page. Such a response is delivered with the filter applied and with its own paging position, hasMore from nextSequence != null and nextSequence or 0, just as retrieveAll and search2 report theirs. It does not touch state. This also means it must not reuse cached instances: using remove would mutate the map, and reusing objects from another group's cache would be wrong. So the unstored path keeps the objects built from the response. It still runs them through a throwaway LinkedHashMap, so repeated keys are logged as before.

The success loop changes in three ways. targetMap is a fresh map for a first load or an unstored response, and state.users otherwise. oldUser comes from state.users.remove only when storing. The duplicate comment must now say that an unstored response, like a first load, keeps the later object. An early return after the loop handles the unstored case with its own log line. The stored first-load branch additionally records state.groupId after putAll. Here the ordering matters: reset clears groupId, so the assignment has to follow it.

The first-load page size also looks at the group. If the cached group differs from the current one, the old totalCount is meaningless, so the load uses 1000 just like an empty cache. In the g1/g2 example, the refresh after the switch asks for 1000 instead of 1001 or more. If g1 is still current and totalCount is 1500, the size stays 1501 as before.

There are edge cases that change for callers. A positive startSequence on a cache that has never loaded used to append into the empty map. Now it does not match, because the state's nextSequence is 0 and its groupId is null. It is served without being cached, which I think is correct, since there is no paging for it to continue. A positive startSequence after the cache reported hasMore false is likewise served but not stored. The constructor and listener loads pass a null callback, so if they are superseded they simply vanish, which is what should happen. getCached is untouched and still reports the state's hasMore and nextSequence. A stored response still reports the state's values to its callback. release now also bumps both counters, so every response already in flight is delivered but not stored.

Callbacks are assumed to arrive on the same thread that issues requests, as the existing unsynchronised state already assumes. The counters are plain ints, and a wrap-around is harmless because only equality is compared.

Tests should pin down several things. Two first loads answered in reverse order leave the second load's members in the cache. A next page sent before a refresh and answered after it is delivered but leaves the refreshed map, nextSequence and totalCount untouched. The same next page sent twice is stored once. A next page after a group change is delivered with its own paging while getCached still returns the old group's members. A response arriving after release leaves getCached empty with hasMore true and nextSequence 0. A refresh after a group change uses page size 1000.

@@ -41,6 +41,16 @@
     private final RelationCache session;
     private final CacheState state = new CacheState();
     private final SessionManager manager;
+    /**
+     * Counts first loads sent by retrieve2, and release bumps it too. Only a first-load response
+     * whose captured count is still the latest may replace the cache.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Changes whenever retrieve2 writes the state and whenever release clears it. A next-page
+     * response is merged only if this is unchanged since its request was sent.
+     */
+    private int stateVersion = 0;
     /**
      * Loads only when going online with an empty map, so a reconnect after data has arrived does
      * not reload it. The listener stays registered until release, so each later reconnect that
@@ -81,12 +91,17 @@
          * before adding that response's count.
          */
         int totalCount = 0;
+        /**
+         * The group the cached members were loaded for. It is null until a first load is stored.
+         */
+        String groupId = null;
 
         void reset() {
             users.clear();
             nextSequence = 0;
             hasMore = true;
             totalCount = 0;
+            groupId = null;
         }
     }
 
@@ -106,10 +121,13 @@
 
     /**
      * Once this runs, nothing triggers an automatic load. getCached then returns an empty list
-     * with hasMore true and nextSequence 0.
+     * with hasMore true and nextSequence 0. Requests still in flight reach their callbacks, but
+     * their responses are no longer written into the cache.
      */
     void release() {
         manager.removeConnectionListener(listener);
+        loadGeneration++;
+        stateVersion++;
         state.reset();
     }
 
@@ -136,12 +154,11 @@
      * Every response, successful or not, arrives in the listener's onError, and resp.isSuccess
      * tells the two apart.
      */
-    private void requestMembers(String keyword, long startSequence, int pageSize, boolean forClient,
+    private void requestMembers(final String groupId, String keyword, long startSequence, int pageSize, boolean forClient,
                                 boolean external, boolean includeRelationUser, boolean includeSuggestedUser,
                                 final SearchCallback callback) {
-        // The group id is read on each call, so members are tagged with whatever group is current
-        // when the request is sent.
-        String groupId = MyProfileInteractorImpl.getInstance().getTitle();
+        // The caller reads the group id when it sends the request, so members are tagged with the
+        // group that was current at that moment, and retrieve2 can compare it with the cached one.
         ApiRequest request = new ApiRequest("SEARCH_ORG_MEMBER");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(groupId);
@@ -209,15 +226,27 @@
 
     /**
      * A startSequence of 0 or less reloads from the start and replaces the map. A positive value
-     * fetches the next page and appends it to the existing map.
+     * fetches the next page and appends it to the existing map, but only when it continues the
+     * cache's own paging: the cache still reports more, startSequence equals its nextSequence, and
+     * the current group is the one the cache was loaded for. Any other positive value is answered
+     * from the server without touching the cache.
+     *
+     * A response is written into the cache only if nothing has superseded it: a first load must
+     * still be the latest one sent, and a next page must find the state unchanged since its request
+     * went out. release supersedes both. A superseded response still reaches the callback, with its
+     * own paging position, but leaves the cache as it is.
      */
     void retrieve2(final ContactManager.UserFilter filter, final long startSequence, boolean includeRelationUser,
                    boolean includeSuggestedUser,
                    final ContactManager.ResultCallback callback) {
         final boolean first = startSequence <= 0;
+        // The group is read once here, so the request and the checks below agree on it.
+        final String groupId = MyProfileInteractorImpl.getInstance().getTitle();
+        final boolean sameGroup = TextUtils.equals(groupId, state.groupId);
         final int pageSize;
         if (first) {
-            if (state.users.isEmpty()) {
+            // Another group's count says nothing about this one, so it starts from the default size.
+            if (state.users.isEmpty() || !sameGroup) {
                 pageSize = 1000;
                 Log.d(TAG, "retrieve pages for cache at first time...");
             } else {
@@ -230,42 +259,64 @@
             pageSize = 100;
             Log.d(TAG, "retrieve next page...");
         }
+        // A first load supersedes every earlier one. A next page belongs to the cache only if it
+        // starts exactly where the cached paging stopped, for the cached group.
+        final int generation = first ? ++loadGeneration : loadGeneration;
+        final int version = stateVersion;
+        final boolean continuesCache = !first && sameGroup && state.hasMore && startSequence == state.nextSequence;
         // Always sends an empty keyword and the external filter, never the client filter.
-        requestMembers("", startSequence, pageSize, false, true, includeRelationUser, includeSuggestedUser, new SearchCallback() {
+        requestMembers(groupId, "", startSequence, pageSize, false, true, includeRelationUser, includeSuggestedUser, new SearchCallback() {
             @Override
             public void onSuccess(List<UserProfile> users, Long nextSequence, int totalCount) {
+                final boolean store = first ? generation == loadGeneration : (continuesCache && version == stateVersion);
                 List<UserProfile> filteredUsers = new ArrayList<>(users.size());
                 // A first load builds a fresh map, so members the server no longer returns drop
-                // out. A next-page load writes straight into state.users.
-                LinkedHashMap<String, UserProfile> targetMap = first ? new LinkedHashMap<String, UserProfile>(users.size()) : state.users;
+                // out. A stored next-page load writes straight into state.users. A response that is
+                // not stored fills a throwaway map that only collapses repeated keys.
+                LinkedHashMap<String, UserProfile> targetMap = (first || !store) ? new LinkedHashMap<String, UserProfile>(users.size()) : state.users;
                 for (UserProfile user : users) {
                     String userId = userKey(user);
                     // Removing the entry and putting it back reuses the cached object for a known
                     // key, so callers keep the same instances. When targetMap is state.users, this
-                    // also moves the entry to the end of the insertion order.
-                    UserProfile oldUser = state.users.remove(userId);
+                    // also moves the entry to the end of the insertion order. A response that is not
+                    // stored neither reads nor changes the map, so it carries its own objects.
+                    UserProfile oldUser = store ? state.users.remove(userId) : null;
                     if (oldUser == null) {
                         oldUser = user;
                     }
-                    // If a key repeats within one response, a first load keeps the later object
-                    // and a next-page load keeps the earlier one. Only the log records the repeat.
+                    // If a key repeats within one response, a first load or an unstored response
+                    // keeps the later object and a stored next-page load keeps the earlier one. Only
+                    // the log records the repeat.
                     UserProfile old = targetMap.put(userId, oldUser);
                     if (old != null) {
                         Log.d(TAG, "duplicated user(key={}, old={}, new={})", userId, old, oldUser);
                     }
-                    // The filter tests the freshly built user, but the list receives the cached
-                    // instance kept in the map.
+                    // The filter tests the freshly built user, but the list receives the instance
+                    // kept in the map.
                     if (filter == null || filter.accept(user)) {
                         filteredUsers.add(oldUser);
                     }
+                }
+                if (!store) {
+                    Log.d(TAG, "retrieve(startSequence={}, pageSize={}) superseded, cache unchanged, nextSequence={}, count={}, rawCount={}",
+                            startSequence, pageSize, nextSequence, filteredUsers.size(), users.size());
+                    if (callback != null) {
+                        callback.onPage(filteredUsers, (nextSequence != null), (nextSequence == null) ? 0 : nextSequence);
+                    }
+                    return;
                 }
                 if (first) {
                     // reset must come before putAll, or the copy would be cleared along with the
                     // counters. It also zeroes totalCount, so after a first load the sum below
-                    // equals only this response's count.
+                    // equals only this response's count. It clears groupId as well, so the group
+                    // is recorded after it.
                     state.reset();
                     state.users.putAll(targetMap);
-                }
+                    state.groupId = groupId;
+                }
+                // Any next page still in flight was sent against the state as it was before this
+                // write, so it will no longer be merged.
+                stateVersion++;
 
                 state.hasMore = (nextSequence != null);
                 state.nextSequence = (nextSequence == null) ? 0 : nextSequence;
@@ -305,7 +356,7 @@
             pageSize = 100;
             Log.d(TAG, "retrieve next page...");
         }
-        requestMembers("", startSequence, pageSize, true, false, includeRelationUser, includeSuggestedUser, new SearchCallback() {
+        requestMembers(MyProfileInteractorImpl.getInstance().getTitle(), "", startSequence, pageSize, true, false, includeRelationUser, includeSuggestedUser, new SearchCallback() {
             @Override
             public void onSuccess(List<UserProfile> users, Long nextSequence, int totalCount) {
                 Log.d(TAG, "retrieveAllClients(startSequence={}, pageSize={}) success, nextSequence={}, count={}, rawCount={}, totalCount={}",
@@ -355,7 +406,8 @@
                  final ContactManager.ResultCallback callback) {
         final int pageSize = 100;
         Log.d(TAG, "search(keyword={}, startSequence={}, pageSize={})...", keyword, startSequence, pageSize);
-        requestMembers(keyword, startSequence, pageSize, forClient, external, includeRelationUser, includeSuggestedUser,
+        requestMembers(MyProfileInteractorImpl.getInstance().getTitle(), keyword, startSequence, pageSize, forClient,
+                external, includeRelationUser, includeSuggestedUser,
                 new SearchCallback() {
             @Override
             public void onSuccess(List<UserProfile> users, Long nextSequence, int totalCount) {
